QR recognition looks for light-on-dark symbols only in the plain grayscale image. When complex background handling or slow deconvolution is switched on, the color-quantized and blurred images are searched in normal polarity only. An inverted code that needs one of those filters to become legible is therefore missed, even though the inverse image setting allows it.

Please make the inverse image setting apply to every filter the scanner uses. With inverse images disabled, the passes must stay as they are today. Extra decoding time is acceptable when inverse reading is combined with those filters.

In `decodeRow` the scanner makes several attempts at the same region and gathers everything in `fullResult`. It always tries the `FilterType.Gray` bitmap, and when `getInverseImage()` is anything but `InverseImageMode.DISABLED` it reads the gray region again, inverts it and decodes that too. The complex background branch then tries `FilterType.ColorQuantization`, and the slow deconvolution branch tries `FilterType.Blur`. Neither of those two branches looks at the inverse setting at all.

So the three options do not combine. A user who allows inverse images and also turns on complex background handling gets inverted gray and upright color quantization, but never inverted color quantization. The filters exist because gray alone is not always enough, and an inverted symbol can need that help just as much as a normal one. The cause is simply that inversion is written as a separate step tied to the gray filter, not as something done to whichever filtered bitmap is being decoded.

Take a light symbol printed on a colored pattern whose gray values come close to those of the light modules, with inverse images allowed, complex background on and slow deconvolution off. Today the sequence is gray, inverted gray, color quantization. The first two passes both suffer from the weak gray contrast, and the third may separate the colors well but sees the symbol in the wrong polarity. With the new behaviour the sequence is gray, inverted gray, color quantization, inverted color quantization, and the last pass offers the decoder a separated symbol that is dark on light. Whether a particular image then decodes still depends on the decoder, but the missing combination is at least tried.

Now take the same settings with inverse images set to `DISABLED`. Today that gives gray and then color quantization, and it gives exactly those two afterwards as well, because the condition guarding the inverted pass is the same comparison as before. Likewise, with inverse allowed but neither extra filter enabled, the sequence is gray and inverted gray on both sides. Only the combination of inverse reading with one of the extra filters behaves differently.

I want one private helper, `decodeFiltered`, that takes the filter type, decodes the region as it is, and then decodes it inverted if the setting permits. `decodeRow` calls it for gray, color quantization and blur. The alternative is to copy the inverted block into the two other branches, which would leave three copies of the same read, invert and decode sequence. That arrangement would make it easy for the setting to drift apart between the filters, so I prefer to have the rule in a single place.

Another option would be to put the inversion inside `decodeScaled`, since every pass goes through it. I don't want that: it is public and takes a bitmap, so anyone calling it directly would suddenly get results for both polarities. Keeping the decision one level up, where the filter is chosen, leaves that method's meaning alone. The helper is private, so nothing is added to the scanner's public surface either, and `RecognitionPipeline`, which creates the scanner with a plain `new QrScanner()`, needs no adjustment.

The existing inverted pass asks the reader for the gray region a second time and does not reuse the bitmap it has just decoded. I keep that habit in the helper for all filters. I have not established whether decoding alters the bitmap it is given, and reusing it would be a separate optimisation with its own risk. A short comment in the helper records why the second read is there, so nobody folds the two reads together without checking.

Order matters a little, because later steps probably drop duplicates and may favour whichever hit comes first. Within each filter the normal pass comes before the inverted one, as gray does now, and the filters keep their sequence. The hits found today therefore keep their relative order, while hits from inverted color quantization land ahead of those from blur. One symbol reading in both polarities should be rare, so I don't expect this to shift existing results, but it is the spot to look at if one ever does.

The cost is real and worth stating. With inverse allowed and both extra filters on, the scanner goes from four scaled decodes to six, and from four region reads to six. Any mode other than `DISABLED` counts as allowed, which is how the gray pass already interprets it, and inventing a stricter rule for the other filters would make the setting harder to explain. The `checkpoint` calls around reading, inverting and decoding go into the helper too, so the added passes reach the same checkpoints as the gray ones.

A test should pin down the combination itself: a light-on-dark QR code on a background where gray fails and color quantization succeeds, read with inverse allowed and complex background on. The same image with inverse disabled should yield nothing, which shows that the setting still governs the new passes. A matching pair for blur would cover the other branch, and an ordinary dark-on-light code with every option on should still come back exactly once.

@@ -82,42 +82,50 @@
         DecodeParams decodeParams = new DecodeParams(getOptions(), getContext());
 
         getContext().checkpoint(true);
-        ByteBitmap bitmap = getReader().decodeRegion(rowOffset, FilterType.Gray, false);
-        getContext().checkpoint(true);
-        fullResult.addAll(decodeScaled(bitmap, decodeParams));
+        fullResult.addAll(decodeFiltered(rowOffset, FilterType.Gray, decodeParams));
+
+        if (QualityRules.isComplexBackgroundEnabled(getOptions().quality)) {
+            getContext().checkpoint(true);
+            fullResult.addAll(decodeFiltered(rowOffset, FilterType.ColorQuantization, decodeParams));
+        }
+
+        if (QualityRules.isDeconvolutionSlow(getOptions().quality)) {
+            getContext().checkpoint(true);
+            fullResult.addAll(decodeFiltered(rowOffset, FilterType.Blur, decodeParams));
+        }
+
+        getContext().checkpoint(true);
+        List<ScanResult> filteredResult = BarcodeDecoder.filterDuplicates(fullResult, getContext());
+
+        getContext().checkpoint(true);
+        List<DecodeResult> buildedResult = buildResults(filteredResult);
+
+        getContext().checkpoint(true);
+        List<DecodeResult> result = mergeResults(buildedResult);
+        getContext().checkpoint(true);
+        return result;
+    }
+
+    /**
+     * Decodes the region through one filter: first as it is and then,
+     * unless inverse images are disabled, with inverted colors.
+     */
+    private List<ScanResult> decodeFiltered(int rowOffset, FilterType filterType, DecodeParams decodeParams) {
+        List<ScanResult> result = new ArrayList<ScanResult>();
+        ByteBitmap bitmap = getReader().decodeRegion(rowOffset, filterType, false);
+        getContext().checkpoint(true);
+        result.addAll(decodeScaled(bitmap, decodeParams));
 
         if (getOptions().quality.getInverseImage() != InverseImageMode.DISABLED) {
             getContext().checkpoint(true);
-            ByteBitmap grayBitmap = getReader().decodeRegion(rowOffset, FilterType.Gray, false);
-            getContext().checkpoint(true);
-            ByteBitmap invertedBitmap = BitmapUtils.invert(grayBitmap);
-            getContext().checkpoint(true);
-            fullResult.addAll(decodeScaled(invertedBitmap, decodeParams));
-        }
-
-        if (QualityRules.isComplexBackgroundEnabled(getOptions().quality)) {
-            getContext().checkpoint(true);
-            ByteBitmap colorQuantBitmap = getReader().decodeRegion(rowOffset, FilterType.ColorQuantization, false);
-            getContext().checkpoint(true);
-            fullResult.addAll(decodeScaled(colorQuantBitmap, decodeParams));
-        }
-
-        if (QualityRules.isDeconvolutionSlow(getOptions().quality)) {
-            getContext().checkpoint(true);
-            ByteBitmap blurBitmap = getReader().decodeRegion(rowOffset, FilterType.Blur, false);
-            getContext().checkpoint(true);
-            fullResult.addAll(decodeScaled(blurBitmap, decodeParams));
-        }
-
-        getContext().checkpoint(true);
-        List<ScanResult> filteredResult = BarcodeDecoder.filterDuplicates(fullResult, getContext());
-
-        getContext().checkpoint(true);
-        List<DecodeResult> buildedResult = buildResults(filteredResult);
-
-        getContext().checkpoint(true);
-        List<DecodeResult> result = mergeResults(buildedResult);
-        getContext().checkpoint(true);
+            // read the region again, the first pass may have altered its bitmap
+            ByteBitmap sourceBitmap = getReader().decodeRegion(rowOffset, filterType, false);
+            getContext().checkpoint(true);
+            ByteBitmap invertedBitmap = BitmapUtils.invert(sourceBitmap);
+            getContext().checkpoint(true);
+            result.addAll(decodeScaled(invertedBitmap, decodeParams));
+        }
+
         return result;
     }
 
